Every time the about page is created, including each re-creation after a screen rotation, it parses the same long fixed HTML text again and loads the same font file from assets again. Both are done on the main thread while the activity starts, so opening the page or turning the device stalls more than it needs to, and each visit creates another copy of the font. The page should do this work once per process and reuse the result on later visits. What the page shows, its font, colors and scroll position must not change.

The text of the page is already cheap to get: `message` is a static final String, so the many `ArabicEngine.reshapeSentence` calls run once when the class initializes and never again. What still runs on every `onCreate` is the part that turns that string into something the TextView can show. `Html.fromHtml(message)` walks the whole markup and builds a fresh set of spans each time. `Typeface.createFromAsset(manager, Search.FONTS_TTF[0])` opens the font file in assets and builds a new Typeface object each time. Neither result depends on anything in the activity except the AssetManager used to open the font.

`onCreate` runs whenever the activity is created. That happens on each visit from the screen that launches the page, and again on every configuration change such as a rotation, since nothing here keeps the activity alive across one. For example, if someone opens the page and rotates twice, the present code parses the same HTML three times and reads the same font file three times, all on the main thread. After this change, the first `onCreate` parses and reads once. The second and third reuse both results, and the screen looks exactly the same. The font load is the larger cost. It also keeps creating new Typeface objects that all describe the same face.

I plan to keep the parsed `Spanned` and the `Typeface` in two private static fields. Two small static helpers fill them on first use. `getParsedMessage()` returns the parsed message, calling `Html.fromHtml(message)` only while the field is null. `getAboutTypeface(AssetManager)` works the same way around `Typeface.createFromAsset`. `onCreate` then calls the helpers in place of the direct calls. Static fields suit this because the input is fixed for the life of the process, and both objects are plain data: the `Spanned` from `Html.fromHtml` and the Typeface hold no reference to the activity. Keeping them does not leak a finished activity. The only context-dependent input is the AssetManager, and the helper uses it only on the first call.

The code points to another option: parse the HTML in a static final initializer next to `message`. I am not doing that. It would move still more work into class initialization, which already happens on the main thread just as the page opens. It would also give no benefit on the first visit. Building lazily in the helpers keeps the first-visit cost exactly where it is today and only removes the repeats. I am also leaving the reshaping calls alone. They already run once, and merging or moving them could change the text that is produced.

Sharing one `Spanned` between activity instances is safe because of how the text is set. `setText` is called with `TextView.BufferType.SPANNABLE`, so the TextView copies the text into its own spannable buffer rather than holding on to the object it is given. Each new TextView gets its own copy of the spans. Nothing the view does, including the scrolling movement method, touches the shared one. I will extend the existing comment next to `setText` to say this, because the reuse depends on it.

A few edge cases need care. `onCreate` only ever runs on the main thread, so the null checks need no locking. If `createFromAsset` throws because `Search.FONTS_TTF[0]` names a missing file, the field stays null and the exception reaches `onCreate` as it does now, so later visits fail the same way. The comment about `Search.FONTS_TTF` needing at least one entry belongs with the helper that reads it, so I will move it there. The `AssetManager` import stays in use through the helper's parameter, and `Spanned` needs a new import. The background color, text color, line spacing, scrollbar setup and `scrollTo(0, 0)` all stay as they are.

Nothing outside the page changes. The launching screen starts it by class, and `COLOR` keeps its name and value, so the code that reads it as its default theme color sees the same int. The new members are private.

A test should open the page, recreate the activity, and check that the TextView still has the same text and the same color spans on the headings. It should also check that the view's text is not the same object as the shared `Spanned`, so that one page cannot change another's text. A second check could compare the typeface of two successive instances for identity.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
 	 * have to be tags.
 	 */
 	private static final String NEW_LINE = "<br>";
+	
+	/**
+	 * message parsed by Html.fromHtml on the first onCreate and reused afterwards, since the
+	 * string never changes during the life of the process.
+	 */
+	private static Spanned parsedMessage;
+	
+	/**
+	 * Typeface read from assets on the first onCreate and reused afterwards.
+	 */
+	private static Typeface aboutTypeface;
 	
 	/**
 	 * Static and final, so every reshaping call here runs once at class initialization rather than
@@ -87,14 +99,40 @@
 		aboutPage.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 		// Adds 5 pixels to each line's height, keeping the multiplier at 1.
 		aboutPage.setLineSpacing(5f, 1f);		
-		AssetManager manager = getAssets(); 
-        // Takes the first path in Search.FONTS_TTF, so that array needs at least one entry naming
-        // a file under assets.
-        Typeface tf = Typeface.createFromAsset(manager, Search.FONTS_TTF[0]);
-        aboutPage.setTypeface(tf);
-		// SPANNABLE keeps the spans from Html.fromHtml, such as the heading colors.
-		aboutPage.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);		
+		// The typeface is read from assets on the first visit only; later visits and
+		// re-creations after a rotation reuse it.
+		aboutPage.setTypeface(getAboutTypeface(getAssets()));
+		// SPANNABLE keeps the spans from Html.fromHtml, such as the heading colors, and makes the
+		// TextView copy them into its own buffer, so the shared parsed message is never changed.
+		aboutPage.setText(getParsedMessage(), TextView.BufferType.SPANNABLE);
 		aboutPage.scrollTo(0, 0);
-	}	
+	}
+
+	/**
+	 * Returns message parsed by Html.fromHtml, parsing it only on the first call. The string is
+	 * fixed, so every later parse would build the same spans again.
+	 */
+	private static Spanned getParsedMessage()
+	{
+		if (parsedMessage == null)
+		{
+			parsedMessage = Html.fromHtml(message);
+		}
+		return parsedMessage;
+	}
+
+	/**
+	 * Returns the typeface for the page, creating it from assets only on the first call. Takes the
+	 * first path in Search.FONTS_TTF, so that array needs at least one entry naming a file under
+	 * assets.
+	 */
+	private static Typeface getAboutTypeface(AssetManager manager)
+	{
+		if (aboutTypeface == null)
+		{
+			aboutTypeface = Typeface.createFromAsset(manager, Search.FONTS_TTF[0]);
+		}
+		return aboutTypeface;
+	}
 
 }
